On the carrier unit price screen, finishing the price on the keyboard does nothing towards saving: the user still has to reach for the save button. Let the keyboard's Done key save the entry when it is complete, so entering several customers' prices goes faster.

In `initData` the only route to saving is the click listener on `tvSave`. The price field `etPrice` gets a text listener, but nothing here reacts to the keyboard's action key or asks for a particular one. Someone who has just typed a price therefore has to leave the keyboard and tap the button. The caller starts this screen with `startActivityForResult`, so each price probably means one pass through it, and that extra step repeats for every entry.

I set the field's IME option to Done and attach an editor action listener. When Done arrives and `isInputValid()` holds, the listener calls `saveResult()`, which should be the same method the button ends up in, so the result handed back does not depend on how the user saved. Calling `performClick` on `tvSave` would also work for a complete entry, but it ties the key to the button's click listener and debouncing, while asking the validity check directly says plainly what the rule is. Saving automatically as the text changes is no alternative, because a half-typed price would be taken.

The key must not get past the check. With a customer chosen and "12.5" typed, Done triggers no handler set up here today; with the listener it saves. With the price empty, or with "12.5" but no customer name, `isInputValid()` should be false, so the listener returns false and the platform's default for Done runs, which hides the keyboard and uncovers the rest of the form. Other actions, including a hardware Enter that arrives without the Done id, also return false and keep their default handling.

A test should send `IME_ACTION_DONE` to `etPrice` with a complete entry and expect an OK result carrying that price, then send it with the customer name missing and expect the screen to stay open. Whether every keyboard shows a Done key on this field depends on its input type in the layout, which still has to be checked on a device.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lxj.xpopup.util.XPopupUtils;
 import com.solmetix.saas.tenant.waybill.R;
@@ -71,6 +74,20 @@
         binding.tvName.setOnClickListener(clickListener);
         binding.tvBranch.setOnClickListener(clickListener);
         binding.tvSave.setOnClickListener(clickListener);
+        // The keyboard's Done key saves a complete entry, just like the save button.
+        binding.etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid()) {
+                    saveResult();
+                    return true;
+                }
+                // Not handled: for an incomplete entry, Done then only hides the keyboard.
+                return false;
+            }
+        });
+
         // Each edit to the price runs it through CommonTextUtils.limitTwoDecimals and then checks
         // again whether saving is allowed.
         binding.etPrice.addTextChangedListener(new TextWatcher() {
